Applying a market category event checks the loaded list twice, with opposite category tests, and repeats the adapter setup in each branch. Make that logic read as one path, so later changes to how markets are shown cannot diverge. Behaviour must stay the same.

The event handler has three outcomes: no loaded markets means nothing is shown anew, a category id means a filtered list, and a null id means the full list. The present code spreads these over one condition and a second one nested in its else. Both repeat the null and empty tests on list and differ only in whether getIdCategory() is null. Each branch then builds a MarketListAdapter and sets it on ltViewMarket. A reader has to compare the two conditions to see that they are complementary, and a change to the adapter setup has to be made twice.

I want to leave early when list is null or empty, and after that decide only which markets to show. A local variable starts as list and is replaced by a new ArrayList when there is a category id; the matching loop fills it and the adapter is set once at the end. Moving the two adapter lines into a helper would remove some repetition but leave the doubled conditions, which are the more awkward part. The comment above the condition still describes the behaviour correctly, so it can stay.

The point to watch is that the local variable first refers to the same object as list. The loop must never add to that object, so the assignment of the new ArrayList has to come before the loop, inside the category check. The loop still iterates over list itself, and the break still keeps a market from being added twice.

With three loaded markets and an event id of 2 that matches only the first, the present lines show an adapter with one market, and so do the new ones. With a null id, the first condition fails today and the nested one passes the full list; in the new form the filter is skipped and the same list is passed. With an empty list neither version touches the adapter. A test should pin down those three cases, plus that list still holds three markets after filtering.

@@ -167,8 +167,13 @@
 
         // Filtering needs a loaded, non-empty list and a category id. A null id restores the full
         // list, and with no list the event only updates the stored category and label.
-        if (list != null && !list.isEmpty() && event.getIdCategory() != null) {
-            List<MarketModel> filteredList = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        List<MarketModel> markets = list;
+        if (event.getIdCategory() != null) {
+            markets = new ArrayList<>();
             for (MarketModel market : list) {
                 // Markets without categories never match, and the inner break adds a market once
                 // even if several of its categories match. For example, markets with categories
@@ -176,20 +181,15 @@
                 if (market.getCategories() == null || market.getCategories().isEmpty()) continue;
                 for (EstablishmentCategoryModel category : market.getCategories()) {
                     if (category.getId().equals(event.getIdCategory())) {
-                        filteredList.add(market);
+                        markets.add(market);
                         break;
                     }
                 }
             }
-
-            adapter = new MarketListAdapter(getContext(), filteredList);
-            ltViewMarket.setAdapter(adapter);
-        } else {
-            if (list != null && !list.isEmpty() && event.getIdCategory() == null) {
-                adapter = new MarketListAdapter(getContext(), list);
-                ltViewMarket.setAdapter(adapter);
-            }
-        }
+        }
+
+        adapter = new MarketListAdapter(getContext(), markets);
+        ltViewMarket.setAdapter(adapter);
     }
 
     private Response.ErrorListener erro = new Response.ErrorListener() {
